Every event with an optional value (mode entry, mini entry, both quit clicks, result, history click, vocab save, result section click) assembles its key/value array by hand. Keys and values sit in separate calls, each method guesses a size, two methods spell out their own rule for leaving a pair out, and the shared helper takes value before key, so a swapped or unpaired entry compiles silently and corrupts the event. Make these methods state each parameter as one key-and-value pair, required or optional, with a single omission rule. The events sent must stay exactly the same: names, keys, values and order.

What these methods produce is simple: an array that alternates keys and values, handed to logEvent or logScreenView. What they do to get there is not simple. Each one creates a SpreadBuilder with a literal size, pushes the key of any required parameter, pushes its value in a separate call, spreads in the optional parts, allocates a second array from builder.size() and finally calls toArray with it. The part that matters, which parameters the event carries, is scattered through that machinery.

The first weakness is that nothing ties a key to its value. In trackResult six add calls stand for three pairs, and the pairing exists only in the reader's head. If someone drops one of those calls, or slips a new one in at the wrong spot, everything after it shifts by one: a value lands where a key belongs. The compiler accepts that, because every element is just an Object.

The second is the argument order of optionalParam. It takes the value first and the key second, while the array it returns is key first. In enterMode the call is optionalParam(skill, "skill"), where both arguments are strings, so writing them the other way round compiles and sends a pair named after the skill's value. It would also never omit the pair, because the literal that now stands as the value is never null.

The third is that the omission rule exists in more than one form. trackQuitClick, trackResult and trackHistoryClick go through optionalParam, while trackQuitWithAnswers and trackVocabSave each declare an array and fill it in an if and else. The comment in trackQuitWithAnswers even says the branch gives the same pairs optionalParam would give, which is a good argument for not having the branch.

The size literals add a little noise of their own. They count an optional pair as one slot: trackResult asks for 8 with three fixed pairs and two optional ones, which comes to ten elements when both are present. That is harmless, since the number is only an initial capacity, but it is a figure that each new parameter invites someone to recount for no benefit.

My approach is a small private nested class, EventParams, that thinks in pairs. Its add method takes a key and a value together, addOptional takes them in the same order and leaves the pair out when the value is null, and toArray returns the finished array. Each tracking method then reads as one call with a list of its parameters, and there is no way to push half a pair through it.

I keep optionalParam exactly as it is, signature included. PlayerEventForwarder2 calls it with the value first for its question_source pair, so swapping the arguments to a nicer order would silently break that call: both positions could still accept what is passed. Instead addOptional calls optionalParam inside, which makes it the one place in these builders where the reversed order has to be got right, and keeps a single definition of what an absent parameter is.

I considered simply replacing the two hand-written branches with optionalParam and stopping there. That would remove the duplicated rule but leave the sizes and the array allocation in all eight methods, and the split keys and values in all of them but enterMode. I also considered a map, which makes pairs natural, but it brings its own handling of repeated keys and, depending on the type, of order. The present arrays have a fixed order and I want it kept without any argument about it, so a thin layer over the SpreadBuilder the methods already use is the safer base.

One distinction needs care: a required value that happens to be null. trackResultSectionClick adds section with no null check in front of it, so a null section today yields the key followed by null. It would be tempting to let one method drop every null, but that would change what is sent. So add keeps the pair whatever the value is, and only addOptional omits. The class comment states this, because it is the choice a person adding a parameter has to make.

Two methods have a condition that is broader than null, and it belongs to them, not to the builder. trackHistoryClick omits status when it is empty but still sends a blank one such as a single space. trackVocabSave omits folder_id when it is null or blank. I leave each test next to its parameter, turning the rejected value into null before it reaches addOptional. Making the builder treat blank strings as absent would merge those two rules and alter the history event.

Take trackQuitWithAnswers for a test whose id is "t1" and whose skill has the API value "reading", with 12 answers and a null action. At present the else branch spreads an empty array, and the event gets skill, "reading", test_id, "t1", answered_count, 12. With the new chain the three add calls yield the same six elements and addOptional contributes nothing. With the action "save" both forms append action and "save" at the end, giving eight elements.

For trackVocabSave, take skill "reading", test "t1", three words and a folder id of one space. The present condition finds the string blank and picks the empty array, so the result stops after word_count and 3. In the new form the conditional expression yields null for that id and the pair is omitted likewise. With the id "f7", both forms finish with folder_id and "f7". The int count is boxed to an Integer on its way into an Object parameter in both cases.

Nothing changes for callers. The public signatures stay, the parameter checks at the top of the methods stay, and trackResult still passes dedupId as the content id of its screen view. The new type is private, so it adds nothing others could start to rely on. The comments that explain behaviour stay with their calls, except the one in trackQuitWithAnswers that describes the branch, which I reword because the branch goes away.

A test should pin the exact arrays, in order, not merely the presence of keys. The useful cases are each optional value present and absent, both absent together for enterMode and trackResult, an empty and a blank status for the history click, a null, blank and real folder id for the vocab save, and a null section that must still appear as a pair. Those arrays have to be captured where events leave this class, which probably needs a stand-in for the analytics call, and any element appended on the way there should be part of the expected array too.

@@ -95,6 +95,30 @@
       return value == null ? new Object[0] : new Object[]{key, value};
    }
 
+   /**
+    * Collects the alternating key/value array of one event, pair by pair and in call order. add
+    * keeps its pair even when the value is null; addOptional leaves the whole pair out then.
+    */
+   private static final class EventParams {
+      private final SpreadBuilder builder = new SpreadBuilder(8);
+
+      EventParams add(String key, Object value) {
+         builder.add(key);
+         builder.add(value);
+         return this;
+      }
+
+      EventParams addOptional(String key, Object value) {
+         // optionalParam takes the value first, unlike the methods of this class.
+         builder.addSpread(optionalParam(value, key));
+         return this;
+      }
+
+      Object[] toArray() {
+         return builder.toArray(new Object[builder.size()]);
+      }
+   }
+
    public static final void enterMode(String mode, String skill, String unitKey) {
       mockMode = false;
       // Any mode other than ielts_mini turns the logEvent filter on; in ielts_mini every event is
@@ -103,13 +127,12 @@
       // The dedup content id prefers unitKey, then skill, then an empty string: skill "reading"
       // with no unitKey gives "reading".
       String contentId = unitKey != null ? unitKey : skill != null ? skill : "";
-      SpreadBuilder builder = new SpreadBuilder(2);
-      builder.addSpread(optionalParam(skill, "skill"));
-      builder.addSpread(optionalParam(unitKey, "unit_key"));
-      Object[] args = new Object[builder.size()];
       // The mode becomes the screen_name, so this screen view is sent only when the mode starts
       // with ielts_mini: for any other mode the filter is on and drops it.
-      logScreenView(mode, contentId, builder.toArray(args));
+      logScreenView(mode, contentId, new EventParams()
+         .addOptional("skill", skill)
+         .addOptional("unit_key", unitKey)
+         .toArray());
    }
 
    public static final void enterMockHub(String mockId) {
@@ -129,12 +152,10 @@
 
    public static final void trackMiniEntry(String skill, String method) {
       Intrinsics.checkNotNullParameter(skill, "skill");
-      SpreadBuilder builder = new SpreadBuilder(3);
-      builder.add("skill");
-      builder.add(skill);
-      builder.addSpread(optionalParam(method, "method"));
-      Object[] args = new Object[builder.size()];
-      logEvent("ielts_mini_entry", builder.toArray(args));
+      logEvent("ielts_mini_entry", new EventParams()
+         .add("skill", skill)
+         .addOptional("method", method)
+         .toArray());
    }
 
    public static final void trackMiniVocabSave(int count, String skill, String source) {
@@ -168,38 +189,23 @@
    public static final void trackQuitClick(SkillType skill, String testId, Integer answeredCount) {
       Intrinsics.checkNotNullParameter(skill, "skill");
       Intrinsics.checkNotNullParameter(testId, "testId");
-      SpreadBuilder builder = new SpreadBuilder(5);
-      builder.add("skill");
-      builder.add(skill.getApiValue());
-      builder.add("test_id");
-      builder.add(testId);
       // Shares the ielts_quit_click name with trackQuitWithAnswers; here answered_count is left
       // out when null.
-      builder.addSpread(optionalParam(answeredCount, "answered_count"));
-      Object[] args = new Object[builder.size()];
-      logEvent("ielts_quit_click", builder.toArray(args));
+      logEvent("ielts_quit_click", new EventParams()
+         .add("skill", skill.getApiValue())
+         .add("test_id", testId)
+         .addOptional("answered_count", answeredCount)
+         .toArray());
    }
 
    public static final void trackQuitWithAnswers(IeltsTestEntity test, int answeredCount, String action) {
-      SpreadBuilder builder = new SpreadBuilder(7);
-      builder.add("skill");
-      builder.add(test.getSkill().getApiValue());
-      builder.add("test_id");
-      builder.add(test.getId());
-      builder.add("answered_count");
-      builder.add(answeredCount);
-      Object[] actionParams;
-      // answered_count is always present here and action is added only when non-null, the same
-      // pairs optionalParam would give.
-      if (action != null) {
-         actionParams = new Object[]{"action", action};
-      } else {
-         actionParams = new Object[0];
-      }
-
-      builder.addSpread(actionParams);
-      Object[] args = new Object[builder.size()];
-      logEvent("ielts_quit_click", builder.toArray(args));
+      // answered_count is always present here and action is left out when null.
+      logEvent("ielts_quit_click", new EventParams()
+         .add("skill", test.getSkill().getApiValue())
+         .add("test_id", test.getId())
+         .add("answered_count", answeredCount)
+         .addOptional("action", action)
+         .toArray());
    }
 
    public static final void trackSubmit(int answeredCount, int durationSec, String testId, boolean endedEarly) {
@@ -218,19 +224,15 @@
       Intrinsics.checkNotNullParameter(skill, "skill");
       Intrinsics.checkNotNullParameter(testId, "testId");
       Intrinsics.checkNotNullParameter(dedupId, "dedupId");
-      SpreadBuilder builder = new SpreadBuilder(8);
-      builder.add("test_id");
-      builder.add(testId);
-      builder.add("skill");
-      builder.add(skill.getApiValue());
-      builder.add("test_title");
-      builder.add(formatTestTitle(testNum));
-      builder.addSpread(optionalParam(bandEst, "band"));
-      builder.addSpread(optionalParam(isLocked, "is_locked"));
-      Object[] args = new Object[builder.size()];
       // Dedup runs on "ielts_result|dedupId", so a repeat with the same dedupId inside 1.5 s is
       // dropped; band and is_locked are omitted when null.
-      logScreenView("ielts_result", dedupId, builder.toArray(args));
+      logScreenView("ielts_result", dedupId, new EventParams()
+         .add("test_id", testId)
+         .add("skill", skill.getApiValue())
+         .add("test_title", formatTestTitle(testNum))
+         .addOptional("band", bandEst)
+         .addOptional("is_locked", isLocked)
+         .toArray());
    }
 
    public static final void trackHistoryClick(SkillType skill, String testId, String attemptId, String status) {
@@ -238,17 +240,13 @@
       Intrinsics.checkNotNullParameter(testId, "testId");
       Intrinsics.checkNotNullParameter(attemptId, "attemptId");
       Intrinsics.checkNotNullParameter(status, "status");
-      SpreadBuilder builder = new SpreadBuilder(7);
-      builder.add("skill");
-      builder.add(skill.getApiValue());
-      builder.add("test_id");
-      builder.add(testId);
-      builder.add("attempt_id");
-      builder.add(attemptId);
       // An empty status omits the pair; a non-empty blank status such as " " is still sent.
-      builder.addSpread(optionalParam(status.length() <= 0 ? null : status, "status"));
-      Object[] args = new Object[builder.size()];
-      logEvent("ielts_history_click", builder.toArray(args));
+      logEvent("ielts_history_click", new EventParams()
+         .add("skill", skill.getApiValue())
+         .add("test_id", testId)
+         .add("attempt_id", attemptId)
+         .addOptional("status", status.length() <= 0 ? null : status)
+         .toArray());
    }
 
    public static final void trackTestHub(int testNum, SkillType skill, String testId) {
@@ -312,24 +310,13 @@
    public static final void trackVocabSave(int selectedCount, String skill, String testId, String folderId) {
       Intrinsics.checkNotNullParameter(skill, "skill");
       Intrinsics.checkNotNullParameter(testId, "testId");
-      SpreadBuilder builder = new SpreadBuilder(7);
-      builder.add("skill");
-      builder.add(skill);
-      builder.add("test_id");
-      builder.add(testId);
-      builder.add("word_count");
-      builder.add(selectedCount);
-      Object[] folderParams;
       // folder_id is sent only for a non-null id with at least one non-whitespace character.
-      if (folderId != null && !StringsKt.isBlank(folderId)) {
-         folderParams = new Object[]{"folder_id", folderId};
-      } else {
-         folderParams = new Object[0];
-      }
-
-      builder.addSpread(folderParams);
-      Object[] args = new Object[builder.size()];
-      logEvent("ielts_vocab_save", builder.toArray(args));
+      logEvent("ielts_vocab_save", new EventParams()
+         .add("skill", skill)
+         .add("test_id", testId)
+         .add("word_count", selectedCount)
+         .addOptional("folder_id", folderId != null && !StringsKt.isBlank(folderId) ? folderId : null)
+         .toArray());
    }
 
    // Static members that nothing in the tree references and that name classes no file declares: moved to AnalyticsTracker2Cases.
@@ -343,17 +330,13 @@
    public static final void trackResultSectionClick(SkillType skill, String testId, String section, Integer taskIndex) {
       Intrinsics.checkNotNullParameter(skill, "skill");
       Intrinsics.checkNotNullParameter(testId, "testId");
-      SpreadBuilder builder = new SpreadBuilder(7);
-      builder.add("skill");
-      builder.add(skill.getApiValue());
-      builder.add("test_id");
-      builder.add(testId);
-      builder.add("section");
-      builder.add(section);
       // task_index is omitted when null.
-      builder.addSpread(optionalParam(taskIndex, "task_index"));
-      Object[] args = new Object[builder.size()];
-      logEvent("ielts_result_section_click", builder.toArray(args));
+      logEvent("ielts_result_section_click", new EventParams()
+         .add("skill", skill.getApiValue())
+         .add("test_id", testId)
+         .add("section", section)
+         .addOptional("task_index", taskIndex)
+         .toArray());
    }
 
    public static void enablePendingAttempt() {
